The zone tests read one script counter at a time, so a step that should fire exactly one binding never shows that the other bindings stayed quiet. A stray exit while a player stands inside, or an extra enter when the player moves within the box, would pass unnoticed. A counter that no script has touched yet also cannot be checked as zero. The tests should be able to check all three counters together, treating an untouched counter as zero, and should cover moving about inside a zone and walking back into a zone after it has been removed.

The counters come from three scripts that prepareWorld writes. en adds 1 to @enters, ex adds 1 to @exits and in adds 1 to @ins. The tests read them through var, which returns GlobalVariables.getNumber(name). Each assertion checks a single counter. For example, after "tp 2 61 2" and "tick 41" in boundScriptsFireAndSurviveRestart, the test checks enters against 1 and ins against 2 and says nothing about exits.

That gap matters. The point of the step is that the player has entered and stayed inside. If the zone logic wrongly fired exit as well, perhaps on each inside tick, the test would still pass, and so would every other assertion until the step that checks exits after leaving. Even that step only checks that exits is 1 at that moment, so an exit that fired early and then failed to fire on leaving would also give 1 and pass.

The cause is partly that an unset counter has no clear value to compare against. Before exit has ever fired, @exits has never been written. What getNumber returns for a name nobody set is not something the tests should rest on.

So the small feature is a counting helper that treats a counter with no raw value as 0, plus an assertion that checks all three counters in one call. getRaw is already used in modeDecidesWhomTheScriptRunsAs, where it returns the stored text "[Alex]". It probably returns null for a name that was never set, and that still has to be checked against GlobalVariables. The new count helper returns 0 when getRaw gives null and getNumber otherwise. assertCounts(enters, ins, exits) compares each value with a message naming the counter, so a failure says which binding misfired. I keep var as it is, because later assertions, such as the reset and post-restart enter counts, still use it where the exit count after a reset or a restart is not something the test can state with confidence.

I considered replacing var's body instead. That would silently change what the remaining single-counter checks do. A separate helper keeps those lines exactly as they behave today and makes the zero-default explicit only where the new checks use it.

In boundScriptsFireAndSurviveRestart, each single-counter check in the first half becomes a three-counter check with the values that already follow from the sequence. After tick 41 the counts are (1, 2, 0). After one more tick they are (1, 3, 0). After teleporting to 20 61 20 and one tick they are (1, 3, 1). After the unbind of inside, the return to 2 61 2 and tick 30 they are (2, 3, 1). The comment "Leaving fires exit once" is only half-tested by checking one tick after leaving, so I add 30 further ticks outside and check (1, 3, 1) again. That pins down "once" rather than "at least once by now".

Take that first step as an example. Today, after "tp 2 61 2", "tick 41", the assertions compare 1 with var("enters") and 2 with var("ins"), and the exits counter is never read. With the new lines, assertCounts(1, 2, 0) also reads @exits. If getRaw("exits") is null it counts as 0 and passes. If exit had fired once wrongly, it fails with the message "exits".

In modeDecidesWhomTheScriptRunsAs only enter is bound, and it runs the who script. I turn the two enter checks into assertCounts(1, 0, 0) after Alex's "tick 3" and assertCounts(2, 0, 0) after the server-mode step. Nothing writes @ins or @exits in that test, so both must stay at zero. The "[Alex]" and "[]" checks on @who stay exactly as they are.

Next comes a new test for movement within a zone. It places the player outside at 20 61 20 before creating z over 0 60 0 to 4 64 4, because the spawn position is not something the test should assume. It binds enter to en and exit to ex and ticks 5 outside, where the counts must be (0, 0, 0). This is the first place the zero-default really matters, since no counter has been written yet. Entering at 2 61 2 with one tick gives (1, 0, 0). I then move to 1 61 1 and to 3 63 3, holding each for 10 ticks. The counts must stay (1, 0, 0), because a move inside the box is neither an entry nor an exit. I avoid the corner layers y 60 and y 64 and x or z equal to 0 or 4. Whether the corner blocks themselves count as inside is a separate question that this test should not quietly settle. Leaving to 20 61 20 with 10 ticks gives (1, 0, 1).

A second new test covers removal. It creates z and binds only enter, then enters once for (1, 0, 0). It removes z and walks out and back in with a few ticks, and the counts must still be (1, 0, 0). Exit is deliberately left unbound. Whether removing a zone fires exit for a player standing inside it is not something these tests establish, and binding it would make the expected value a guess. The existing zoneCommands test checks that remove reports "Zone a removed" and that list then says "No zones.". This new test checks the consequence that matters to scripts, that a removed zone's bindings stop running.

Both new tests use the same "tp 20 61 20" first pattern that modeDecidesWhomTheScriptRunsAs already uses before creating its zone. The tick counts are generous, 5 or 10, so that a binding fired a tick late would still show up. The inside script is unbound in the movement test, so no 20-tick cadence interferes with the values.

The file's opening comment says the tests count script runs by reading the counters with var. That is no longer the whole story, so I amend it. It now says that a counter no script has touched reads as 0, and that steps check all three counters at once where the other bindings should stay still. The comment on the first counts in boundScriptsFireAndSurviveRestart gains a note that exit has not fired while the player stayed inside. The leaving comment now mentions the 30 quiet ticks outside.

No existing check is loosened. Every value the old assertions compared is still compared, with the same expected number, and the new assertions only add comparisons. Game behaviour, commands and zones.json are untouched, since this is test code only. The one assumption to verify before relying on the suite is the null-for-unset behaviour of getRaw. If it instead returned an empty string, the helper would need to treat that as 0 as well, and I would adjust the condition rather than the expected values.

@@ -2,8 +2,10 @@
  * Tests zones, which are boxes between two corner blocks, through commands, the selection wand,
  * bound enter, exit and inside scripts, modes, recovery from a broken file and the zone screens.
  * prepareWorld writes three scripts that each add 1 to a global counter. The tests count script
- * runs by reading those counters with var while they teleport players in and out and advance
- * ticks, and restarts check what persists in zones.json.
+ * runs by reading those counters while they teleport players in and out and advance ticks, and
+ * restarts check what persists in zones.json. A counter no script has touched yet reads as 0, and
+ * steps that should fire one binding check all three counters at once, so the others must stay
+ * still.
  */
 package com.welrolor.editmode.zone;
 
@@ -37,6 +39,23 @@
      * Reads a global counter as a number.
      */
     private static double var(String name) { return GlobalVariables.getNumber(name); }
+
+    /**
+     * Reads a global counter as a number, taking a counter no script has touched yet as 0.
+     */
+    private static double count(String name) {
+        return GlobalVariables.getRaw(name) == null ? 0 : GlobalVariables.getNumber(name);
+    }
+
+    /**
+     * Checks all three counters at once, so a step that should fire one binding also shows that
+     * the other two stayed still.
+     */
+    private static void assertCounts(double enters, double ins, double exits) {
+        assertEquals(enters, count("enters"), "enters");
+        assertEquals(ins, count("ins"), "ins");
+        assertEquals(exits, count("exits"), "exits");
+    }
 
     @Test
     void zoneCommands() {
@@ -83,17 +102,18 @@
                 "/editmode zone bind z exit ex", "/editmode zone bind z inside in", "/editmode zone bind nope enter en");
         run("tp 2 61 2", "tick 41");
         // enter on the first tick inside, then inside on the next and every 20 ticks after: ticks 2, 22, 42
-        assertEquals(1, var("enters"));
-        assertEquals(2, var("ins"));
+        // Exit has not fired while the player stayed inside.
+        assertCounts(1, 2, 0);
         run("tick");
-        assertEquals(3, var("ins"));
-        // Leaving fires exit once.
+        assertCounts(1, 3, 0);
+        // Leaving fires exit once, and 30 more ticks outside fire nothing else.
         run("tp 20 61 20", "tick");
-        assertEquals(1, var("exits"));
+        assertCounts(1, 3, 1);
+        run("tick 30");
+        assertCounts(1, 3, 1);
         // With inside unbound, re-entering fires only enter, and ins stays at 3 over 30 ticks.
         run("/editmode zone unbind z inside", "tp 2 61 2", "tick 30");
-        assertEquals(2, var("enters"));
-        assertEquals(3, var("ins"));
+        assertCounts(2, 3, 1);
         // reset: the player still inside enters again
         run("/editmode zone reset z", "tick");
         assertEquals(3, var("enters"));
@@ -135,14 +155,41 @@
         // Alex is placed inside the zone at 2, 61, 2.
         alex.m_6021_(2, 61, 2);
         run("tick 3");
-        assertEquals(1, var("enters"));
+        assertCounts(1, 0, 0);
         // Before any mode is set, the script runs as Alex, so ${player} gives Alex.
         assertEquals("[Alex]", GlobalVariables.getRaw("who"));
         run("/editmode zone mode z server", "tp 2 61 2", "tick 3");
-        assertEquals(2, var("enters"));
+        assertCounts(2, 0, 0);
         // In server mode the script runs with no player, so ${player} expands to nothing between
         // the brackets.
         assertEquals("[]", GlobalVariables.getRaw("who"));
+    }
+
+    /** Moving about inside a zone fires neither enter nor exit again; only leaving fires exit. */
+    @Test
+    void movingInsideTheZoneFiresNothingNew() {
+        run("tp 20 61 20", "/editmode zone create z 0 60 0 4 64 4", "/editmode zone bind z enter en",
+                "/editmode zone bind z exit ex");
+        // Nothing is bound to inside, so ins stays at 0 throughout; outside, nothing fires at all.
+        run("tick 5");
+        assertCounts(0, 0, 0);
+        run("tp 2 61 2", "tick");
+        assertCounts(1, 0, 0);
+        // Two more spots inside the box, each held for 10 ticks, neither enter again nor exit.
+        run("tp 1 61 1", "tick 10", "tp 3 63 3", "tick 10");
+        assertCounts(1, 0, 0);
+        run("tp 20 61 20", "tick 10");
+        assertCounts(1, 0, 1);
+    }
+
+    /** Once a zone is removed its bindings go with it, so walking back in fires nothing. */
+    @Test
+    void removedZoneNoLongerFires() {
+        run("tp 20 61 20", "/editmode zone create z 0 60 0 4 64 4", "/editmode zone bind z enter en",
+                "tp 2 61 2", "tick");
+        assertCounts(1, 0, 0);
+        run("/editmode zone remove z", "tp 20 61 20", "tick", "tp 2 61 2", "tick 5");
+        assertCounts(1, 0, 0);
     }
 
     @Test
